A position can only be written out as one character per grid square. That text is private to this program and does not say whose turn it is. Draughts players and other draughts programs refer to playable squares by number, counted from black's side, and the board has no notion of those numbers. We want to get a position as standard numbered text with the side to move and the kings marked, to translate between numbers and squares both ways, and to write a move as numbers. This must be right whichever side white starts on, and existing position codes must stay unchanged.

The board describes itself to the outside in one way, through toCode. By its own description that is 64 characters row by row, with an underscore for an empty square, letters for men and kings, and a leading dot when white starts at the top. This works as a compact internal form, but nobody outside the program reads it. Draughts literature and draughts software name the playable squares by number, and nothing in the board can produce or understand such a number.

There is a second gap in the same place. The board holds whiteTurn as a field, yet the description of toCode has no slot for it. Two boards with the same pieces and opposite sides to move therefore give the same text. GameSession assigns whiteTurn on its position directly, so the information is there on the board; it just never reaches the written form. For a position handed to somebody else, the side to move is half the meaning.

I could widen toCode itself, but that is the wrong place. PuzzleGame stores the result of getState in its history and GameSession stores toCode the same way, so those strings have to keep their exact shape. I leave the method's body alone, only note in its comment that the turn is not recorded, and give the numbered text a method of its own, toNumberedPosition.

The format I want is the usual one for numbered draughts positions: the side to move, then a colon and the white squares, then a colon and the black squares, with K before the number of a king. The numbers are separated by commas. I write white first always and keep each list in ascending order, so equal positions give equal text and a test can compare whole strings.

The numbers have a natural source already. pieceList is documented as the playable squares, row by row, which is exactly the order in which squares are numbered from the top. So a square's number, seen from the top, is its index plus one. I prefer that to a formula over x and y, because a formula would repeat the rule about which squares are playable and would tie the numbering to one board width. The price is that the order of pieceList now carries meaning, so I say so in the comment of shuffleActive. I know BoardAdapter loops over the list; whether anything reorders it still has to be checked, though I think it unlikely.

The tricky part is orientation. Number 1 belongs on black's side, so counting from the top is right only when white starts at the bottom. The first line of toCode writes the dot when hasPrefixDot is false, and its comment says the dot means white starts at the top. The flag's name suggests the reverse of what it does, and it is easy to get backwards. I put a comment on the field and keep the decision in a single private method, fromTop, which returns the number as it is when hasPrefixDot is set and otherwise pieceList.size() + 1 minus the number.

That subtraction is its own inverse, so the same method serves both directions: squareByNumber uses it to get from a number to a list position, and squareNumber uses it to get from a list position to a number. With two separate conversions, one could be corrected some day and the other forgotten. I also evaluate it on each call instead of storing oriented numbers when the list is rebuilt, because hasPrefixDot is a public field that may be set after the rebuild, and stored numbers would then be silently wrong.

Take an eight by eight board whose playable squares are those with x plus y odd, with hasPrefixDot true, a black king at x 1, y 0, a white man at x 0, y 5, and white to move. Today toCode gives 64 characters, all underscores except a B at offset 1 and a w at offset 40, and it gives the same if black is to move. The king stands on the first playable square and the man on the twenty-first, so toNumberedPosition gives W:W21:BK1, and B:W21:BK1 when whiteTurn is false.

Now set hasPrefixDot to false and leave the pieces where they are. toCode puts a dot in front of the same characters. There are 32 playable squares, so the man's number becomes 33 minus 21, which is 12, and the king's becomes 32. The text is W:W12:BK32. That is what someone sees who turns the board around to put black on the far side, which is the view the numbering assumes.

For squareNumber I have to decide what happens to positions that have no number. Off the board, isOnBoard already answers, and a square that is not playable is simply never found in pieceList. Both give 0, which no playable square can have, since numbers start at 1. I compare the squares by identity while searching, because squareAt and the list are meant to hold the same objects and I do not want the result to depend on how a square defines equality. A linear search over a few dozen entries is cheap enough for writing out moves.

The other direction takes numbers that may come from typed or imported text, so a caller needs a way to check one before using it. isSquareNumber does that next to isPlayable, which plays the same role for positions. squareByNumber itself stays as direct as squareAt: a number outside the range fails in the list lookup, just as a bad coordinate fails in the array lookup. moveText then joins two numbers with a hyphen for a plain move or an x for a capture. It expects playable squares at both ends, and its comment says so.

An empty board is worth thinking through as well. Neither colour has any numbers, and the text becomes W:W:B or B:W:B with nothing after the colour letters. The comma is written only before the second and later entries, so a lone piece or an empty side leaves no stray separator. Anything that is not black counts as white, so every piece lands in exactly one of the two lists.

A test should pin down the two strings worked out above, one for each value of hasPrefixDot, and the change of the first letter with whiteTurn. It should check that squareByNumber followed by squareNumber returns the starting number for every value from 1 to 32 in both orientations, that an unplayable square and a position off the board both give 0, and that isSquareNumber refuses 0 and 33. A last check that toCode still returns the same text for the same board protects the histories that are built from it.

@@ -7,12 +7,13 @@
 
 /**
  * Grid of squares, indexed squares[y][x] from the top-left, with its piece counts (whitePieces and
- * blackPieces count men, whiteKings and blackKings count kings) and draw countdown.
+ * blackPieces count men, whiteKings and blackKings count kings) and draw countdown. The playable
+ * squares are also numbered from 1, starting on black's side of the board.
  */
 public abstract class Board
 {
 	// Fields
-	public boolean hasPrefixDot;
+	public boolean hasPrefixDot; // false when white starts at the top, see toCode
 	public int halfMove;
 	public boolean whiteTurn;
 	public int fullMoves;
@@ -49,7 +50,7 @@
 	}
 	
 	/**
-	 * Rebuilds pieceList: the playable squares, row by row.
+	 * Rebuilds pieceList: the playable squares, row by row. The square numbers rest on this order.
 	 */
 	public final void shuffleActive()
 	{
@@ -65,6 +66,7 @@
 	/**
 	 * 64 characters row by row: '_' empty, 'b'/'w' men, 'B'/'W' kings; a leading '.' when white
 	 * starts at the top.
+	 * The side to move is not recorded, see toNumberedPosition.
 	 */
 	public final String toCode()
 	{
@@ -96,6 +98,42 @@
 		return toCode();
 	}
 	
+	/**
+	 * The position in numbered draughts notation: the side to move, then the white and the black
+	 * squares in ascending order, kings marked with K, for example "W:W21,K30:B1,12".
+	 */
+	public final String toNumberedPosition()
+	{
+		StringBuilder text = new StringBuilder(whiteTurn ? "W" : "B");
+		
+		text.append(":W");
+		appendNumbers(text, false);
+		text.append(":B");
+		appendNumbers(text, true);
+		
+		return text.toString();
+	}
+	
+	private void appendNumbers(StringBuilder text, boolean black)
+	{
+		boolean first = true;
+		
+		for (int number = 1; number <= pieceList.size(); number++)
+		{
+			Piece p = squareByNumber(number).piece;
+			
+			if (p == null || (p.color == Color2.BLACK) != black)
+				continue;
+			
+			if (!first)
+				text.append(',');
+			if (p.upper)
+				text.append('K');
+			text.append(number);
+			first = false;
+		}
+	}
+	
 	public final Square squareAt(int x, int y)
 	{
 		return squares[y][x];
@@ -106,11 +144,39 @@
 		return squares[p.y][p.x];
 	}
 	
+	public final Square squareByNumber(int number)
+	{
+		return pieceList.get(fromTop(number) - 1);
+	}
+	
+	/**
+	 * Converts between a square number and the count from the top row, in either direction.
+	 */
+	private int fromTop(int number)
+	{
+		return hasPrefixDot ? number : pieceList.size() + 1 - number;
+	}
+	
 	public final Square figureAt(Position p)
 	{
 		return squareAt(p);
 	}
 	
+	/**
+	 * The number of the square at p, or 0 when p is off the board or not playable.
+	 */
+	public final int squareNumber(Position p)
+	{
+		if (!isOnBoard(p))
+			return 0;
+		
+		Square square = squareAt(p);
+		for (int i = 0; i < pieceList.size(); i++)
+			if (pieceList.get(i) == square)
+				return fromTop(i + 1);
+		return 0;
+	}
+	
 	public final boolean isOnBoard(Position p)
 	{
 		return p.x >= 0 && p.y >= 0 && p.x < width && p.y < height;
@@ -120,4 +186,17 @@
 	{
 		return isOnBoard(p) && squareAt(p).playable;
 	}
+	
+	public final boolean isSquareNumber(int number)
+	{
+		return number >= 1 && number <= pieceList.size();
+	}
+	
+	/**
+	 * A move between two playable squares in numbers, "11-15" or, for a capture, "15x22".
+	 */
+	public final String moveText(Position from, Position to, boolean capture)
+	{
+		return squareNumber(from) + (capture ? "x" : "-") + squareNumber(to);
+	}
 }
